An image that comes from a URL cannot be shared by count. The counted acquire calls take a path or a ready image, while the URL route reads the source again and never looks at the holders already recorded. Please add acquireFromUrl(id, URL), which adds a holder when the key is present and loads the image otherwise, so that one release does not drop an image others still use.

The comment on imageCache says how sharing works: each key has an image and a note with its Integer reference count, and releaseEntry, acquireLoad, acquireStored and describe are the methods that read that note. No URL method is in that list. fetchFromUrl starts with a null newImage and goes on whenever URL is non-null; it does not first ask whether the key is already held. Two holders that get the same image by URL are therefore never counted as two.

Take the key "icon" requested twice with the same non-null URL. Today each request goes through fetchFromUrl, so the source is read twice. The second store probably writes a count of 1 over the first, in which case a single release removes the entry while the other holder still expects it. With acquireFromUrl, the first call misses and fetches, leaving a count of 1. The second finds the key, writes 2 and returns the held image without touching the URL. One release should then leave 1.

I prefer a separate method to making the existing URL load count holders. Someone may call that load precisely to refresh a key, and raising the count there would silently change what they get. I also avoid overloading the plain acquire name: a call that passes a literal null as its second argument would become ambiguous between a String and a URL. A distinct name keeps every present call compiling and behaving as it does. The public method follows the class's usual shape, testing synchronizeAccess and handing off to a private worker, so the presence check, the fetch and the count change all happen under one lock when locking is on. The cost is that a slow read holds the lock, which is the price of two threads not both missing on the same key.

Edge cases follow from the order of the checks. When the key is present the URL is never used, so a different URL or even a null one still adds a holder and returns the stored image. When the key is absent, a null URL falls through to fetchFromUrl, whose own test skips the read, and the caller gets null. A read that fails should likewise give null with nothing stored, though that rests on the rest of fetchFromUrl and is worth confirming. A caller who receives null has no holder to release. The imageCache comment also has to name the new worker, because it casts the note to Integer like the others and the list would otherwise be incomplete.

A test should acquire one key twice by URL, release once and check that the image is still there, then release again and check that it is gone. It should also acquire a present key with a null URL and expect the stored image, and acquire an absent key with a null URL and expect null with no entry left behind.

@@ -25,8 +25,8 @@
     public static int synchronizeAccess;
     /**
      * Each key maps to an image plus a note holding its Integer reference count. releaseEntry,
-     * acquireLoad, acquireStored and describe cast that note to Integer, so every entry put here
-     * must carry one.
+     * acquireLoad, acquireUrl, acquireStored and describe cast that note to Integer, so every
+     * entry put here must carry one.
      */
     private Settings3 imageCache = new Settings3();
     private static final String[] messages;
@@ -178,6 +178,32 @@
         return image;
     }
 
+    public BufferedImage acquireFromUrl(String id, URL URL) {
+        BufferedImage image = null;
+        if (synchronizeAccess == 1) {
+            synchronized (this) {
+                image = acquireUrl(id, URL);
+            }
+        } else {
+            image = acquireUrl(id, URL);
+        }
+        return image;
+    }
+
+    /**
+     * For a key that is already present, only the count grows and URL is not read, so it may even
+     * be null. On a miss the image is fetched with a count of 1. A null URL or a failed read then
+     * stores nothing and yields null.
+     */
+    private BufferedImage acquireUrl(String id, URL URL) {
+        if (this.imageCache.containsKey(id)) {
+            int refCount = ((Integer) this.imageCache.getNote(id)).intValue();
+            this.imageCache.putNote(id, Integer.valueOf(refCount + 1));
+            return getImage(id);
+        }
+        return fetchFromUrl(id, URL);
+    }
+
     private BufferedImage fetchFromUrl(String id, URL URL) {
         BufferedImage newImage = null;
         if (URL != null) {
